The around-advice for request mappings does everything in one long method: it starts the timer, looks up the request and client IP, decides whether the call is ignored, logs the start, and then runs a long finally block that mixes timing, audit, authentication reporting and per-thread cleanup. The three prediction mappings are also spelled out in full, with the same route written three times. Please restructure this so each stage of a traced call can be read on its own. Every call must behave exactly as it does today.

The advice method `doCall` currently carries the whole lifecycle of a traced call inline. Before it proceeds, it sets the audit context, starts the per-call logger, builds a timer name from the mapping and starts it, and notes the start time. It then fetches the servlet request from `RequestContextHolder` inside a try/catch that only logs failures, puts the mapping into the MDC, builds a logging context unless the mapping is ignored, and logs the start. After it proceeds, the finally block computes the elapsed time, stops the timer, logs the end and emits the audit when a logging context exists, reports a possible authentication failure, ends the per-call logger, clears the MDC and resets the audit context.

Each of these steps is short. The trouble is that they sit in one method, so the reader has to keep the order of a dozen side effects in mind at once. The comments make up for this: one explains the timer naming, one explains the request fallback, one says that `aclc` is null exactly when the mapping is ignored, and one explains the MDC clearing. The finally block matters most, because it must undo the per-thread state, yet it is the hardest part to read in place.

The ignored check has a second awkward spot. The code tests `ignoredForLoggingAndAudit.contains(mapping)` once to decide whether to build the context, then tests `aclc != null` separately before `logStart`, and needs a comment to say the two tests line up. In `setIgnoredQueryCalls` the prediction routes repeat the full prefix `/public/api/v1/{serviceId}/{endpointId}/` three times, so a change to that route has to be made in three places.

I plan to move the separate concerns into small private helpers and leave `doCall` as the outline. `startCallTimer(mapping)` builds the timer name exactly as today, with `"dku.api.internal.calltime" + mapping.replace('/', '.')`, and returns the started `Timer.Context`. `currentRequestWithIPInfo()` keeps the same try/catch around `getRequest()` and `AuditContextBase.setIPInfo(request)` and returns the request. `finishCall(...)` takes the mapping, the timer context, the start time, the logging context, the throwable and the request, and runs the cleanup in its present order. The finally block then holds a single call, so "always clean up" can be read at a glance.

A small package-visible predicate, `isIgnoredForLoggingAndAudit(mapping)`, states the ignored check by name. The prediction routes become a shared base constant plus an array of the three endpoint names, and `setIgnoredQueryCalls` adds each combination in a loop.

I considered going further and moving the whole "build the logging context and log the start" step into its own helper as well. I decided against it. `buildAllCallsLoggingContext` and `logStart` come from the base class, and I would rather not add a helper signature whose exception contract I have not confirmed. That part stays in `doCall`, but with braces and nesting: the context is built only when the mapping is not ignored, and `logStart` runs inside the same branch and only on a non-null context. This keeps the existing null guard, so an unexpected null from the base class still cannot throw, and it removes the need for the comment about the two checks matching.

The same exception question applies to `finishCall`. It calls `logDone`, `emitAudit`, `reportPossibleAuthenticationFailure`, `DKULogger.endCurrentCall`, `MDC.clear` and `AuditContextBase.reset`. These are probably all free of checked exceptions, since logging and audit helpers of this kind seldom declare them, but that still has to be checked at compile time. If one of them does declare a checked exception, the helper would have to declare it too. It is called from inside `doCall`, which already throws `Throwable`, so behaviour would not change either way.

Order is the main thing to preserve. Today the start time is taken after the timer starts and before the request lookup. The helper call for the timer comes first and `System.currentTimeMillis()` right after it, so `executeTime` measures the same span. Inside `finishCall` the elapsed time is computed before `timerCtx.stop()`, as now. Then come `logDone` and `emitAudit`, then `reportPossibleAuthenticationFailure(thrown, getLambdaHost())`, then `endCurrentCall`, `MDC.clear()` and `AuditContextBase.reset()`, all in the current sequence. `doCall` still puts `apiCall` into the MDC before any start log.

The request helper has one subtle case. Today, if `getRequest()` succeeds but `setIPInfo` throws, `request` has already been assigned and stays non-null for the rest of the call. The helper assigns its local before calling `setIPInfo` and returns it after the catch, so that case still yields the non-null request. The other failure case is a thread with no bound request attributes. The cast-then-call throws a `NullPointerException`, which is caught and logged as "Failed to trace call info: " plus the message, and the helper returns null, as the inline code did.

For the ignored set, the resulting strings must be character-for-character the same. The base `/public/api/v1/{serviceId}/{endpointId}/` joined with `predict`, `predict-simple` and `predict-multi` gives exactly the three literals added today. The field `ignoredForLoggingAndAudit` keeps its name, type and visibility, and the static block still adds `/monitoring/api/{serviceId}/isAliveSimple`. `setIgnoredQueryCalls` stays public and static, because the server's main class calls it by name and also wires up the aspect through `new LambdaCallTracingAspect()`.

Take the mapping `/public/api/v1/{serviceId}/{endpointId}/predict-simple` after `setIgnoredQueryCalls` has run. Under the present lines, the timer is `dku.api.internal.calltime.public.api.v1.{serviceId}.{endpointId}.predict-simple`, the set contains the mapping, `aclc` stays null, nothing is logged at start or end, no audit is emitted, and the cleanup still runs. Under the new lines, the same timer name comes out of `startCallTimer`, and `isIgnoredForLoggingAndAudit` returns true, so the build branch is skipped. `finishCall` then receives a null context, skips the log and audit, and runs the same report and reset calls.

Now take `/a/b` as a mapping that is not ignored, with a proceed that throws. Today the timer is `dku.api.internal.calltime.a.b`, the context is built and `logStart` runs, the catch stores the throwable and rethrows it, and the finally block passes that throwable to `logDone` and to `reportPossibleAuthenticationFailure`. With the new lines, the catch block is untouched and stores `thrown` before the rethrow, and `finishCall` receives that same reference. So `logDone`, `emitAudit` and the report see the same values, and the caller still sees the original exception.

Comments have to move with the code. The timer-naming example goes into the javadoc of `startCallTimer`, and the request fallback note goes into `currentRequestWithIPInfo`. The reasons for the cleanup (failed calls timed too, `thrown` null on success, per-thread state kept off later requests) go into `finishCall`. The comment about `aclc` being null exactly for ignored mappings goes away, because the nesting now shows it. The class header comment stays true as written.

A test should pin the observable behaviour, not the helpers. It should check that `setIgnoredQueryCalls` leaves exactly the three prediction routes plus the monitoring route in the set, and that `isIgnoredForLoggingAndAudit` is true for each of them and false for a route like `/a/b`. With a mocked join point that throws, it should check that the timer named after the mapping is stopped, that the exception is rethrown unchanged, and that the MDC no longer holds `apiCall` afterwards, for both an ignored and a non-ignored mapping.

@@ -45,11 +45,20 @@
         ignoredForLoggingAndAudit.add("/monitoring/api/{serviceId}/isAliveSimple");
     }
 
+    /** Route shared by the prediction calls; each of PREDICT_CALLS is appended to it. */
+    private static final String PREDICT_MAPPING_BASE = "/public/api/v1/{serviceId}/{endpointId}/";
+    private static final String[] PREDICT_CALLS = { "predict", "predict-simple", "predict-multi" };
+
     // Excludes the prediction calls from call logging and audit
     public static void setIgnoredQueryCalls() {
-        ignoredForLoggingAndAudit.add("/public/api/v1/{serviceId}/{endpointId}/predict");
-        ignoredForLoggingAndAudit.add("/public/api/v1/{serviceId}/{endpointId}/predict-simple");
-        ignoredForLoggingAndAudit.add("/public/api/v1/{serviceId}/{endpointId}/predict-multi");
+        for (String call : PREDICT_CALLS) {
+            ignoredForLoggingAndAudit.add(PREDICT_MAPPING_BASE + call);
+        }
+    }
+
+    /** True when calls with this mapping get no start log, done log or audit; they are still timed. */
+    static boolean isIgnoredForLoggingAndAudit(String mapping) {
+        return ignoredForLoggingAndAudit.contains(mapping);
     }
 
     private String hostname = null;
@@ -72,6 +81,30 @@
         return hostname;
     }
 
+    /**
+     * Starts the registry timer of the call. Slashes in the mapping become dots; for example,
+     * mapping "/a/b" gives timer "dku.api.internal.calltime.a.b".
+     */
+    private static Timer.Context startCallTimer(String mapping) {
+        Timer timer = DSSMetrics.registry().timer("dku.api.internal.calltime" + mapping.replace('/', '.'));
+        return timer.time();
+    }
+
+    /**
+     * Returns the request bound to the thread and records its client IP. Any failure here, such as
+     * no request bound to the thread, is only logged; the call still goes ahead.
+     */
+    private static HttpServletRequest currentRequestWithIPInfo() {
+        HttpServletRequest request = null;
+        try {
+            request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+            AuditContextBase.setIPInfo(request);
+        } catch (Exception e) {
+            logger.info("Failed to trace call info: "  + e.getMessage());
+        }
+        return request;
+    }
+
     @Around("traceRequestMapping()")
     public Object doCall(ProceedingJoinPoint joinpoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinpoint.getSignature();
@@ -82,31 +115,18 @@
         setAuditContext(mapping);
 
         DKULogger.startCurrentCall();
-        // Slashes in the mapping become dots; for example, mapping "/a/b" gives timer
-        // "dku.api.internal.calltime.a.b".
-        Timer timer = DSSMetrics.registry().timer("dku.api.internal.calltime" + mapping.replace('/', '.'));
-        Timer.Context timerCtx = timer.time();
+        Timer.Context timerCtx = startCallTimer(mapping);
         long startTime = System.currentTimeMillis();
 
-        HttpServletRequest request = null;
-        // Any failure here, such as no request bound to the thread, is only logged; request stays
-        // null and the call still goes ahead.
-        try {
-            request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-            AuditContextBase.setIPInfo(request);
-        } catch (Exception e) {
-            logger.info("Failed to trace call info: "  + e.getMessage());
-        }
+        HttpServletRequest request = currentRequestWithIPInfo();
 
         MDC.put("apiCall", mapping);
         AllCallsLoggingContext aclc = null;
-        if(!ignoredForLoggingAndAudit.contains(mapping))
+        if (!isIgnoredForLoggingAndAudit(mapping)) {
             aclc = buildAllCallsLoggingContext(joinpoint, signature);
-
-        // aclc is null exactly when the mapping is ignored, so ignored calls get no start log,
-        // done log or audit.
-        if(aclc != null)
-            aclc.logStart(mapping, null, null, request);
+            if (aclc != null)
+                aclc.logStart(mapping, null, null, request);
+        }
 
         Throwable thrown = null;
 
@@ -117,23 +137,29 @@
             // Keeps the throwable for the finally block, then rethrows it unchanged.
             throw ex;
         } finally {
-            long endTime = System.currentTimeMillis();
-            long executeTime = endTime - startTime;
-            // Stopping in finally means calls that fail are timed as well.
-            timerCtx.stop();
+            finishCall(mapping, timerCtx, startTime, aclc, thrown, request);
+        }
+    }
 
-            if (aclc != null) {
-                aclc.logDone(mapping, null, null, executeTime, thrown, request);
-                aclc.emitAudit(executeTime);
-            }
-            // Runs on every call; thrown is null when the call succeeds.
-            reportPossibleAuthenticationFailure(thrown, getLambdaHost());
-            DKULogger.endCurrentCall();
-            // Clearing MDC and the audit context keeps this call's data off later requests served
-            // by the same thread.
-            MDC.clear();
-            AuditContextBase.reset();
+    /**
+     * Ends the call whether it succeeded or threw, so calls that fail are timed as well. aclc is
+     * null for ignored mappings, which get no done log or audit; thrown is null on success.
+     * Clearing MDC and the audit context keeps this call's data off later requests served by the
+     * same thread.
+     */
+    private void finishCall(String mapping, Timer.Context timerCtx, long startTime, AllCallsLoggingContext aclc,
+            Throwable thrown, HttpServletRequest request) {
+        long executeTime = System.currentTimeMillis() - startTime;
+        timerCtx.stop();
+
+        if (aclc != null) {
+            aclc.logDone(mapping, null, null, executeTime, thrown, request);
+            aclc.emitAudit(executeTime);
         }
+        reportPossibleAuthenticationFailure(thrown, getLambdaHost());
+        DKULogger.endCurrentCall();
+        MDC.clear();
+        AuditContextBase.reset();
     }
 
     @Pointcut("@annotation(org.springframework.web.bind.annotation.RequestMapping)")
